A threshold path holds the threshold's values only at the start and the end of the requested time span. If yellow or red changes course somewhere in between, for example stays constant and then tightens towards a target, a chart drawn from the path shows a straight line that is wrong for most of the span. Callers should be able to ask for a number of evenly spaced points between start and end. Stretches where neither value changes should not bring extra points. Callers that do not ask for this must get the same path as today.

The path is built from very few evaluations. createWithinRange evaluates the threshold once at the time travel date for current, then adds one ThresholdPoint for startDate and, if endDate differs, one for endDate. So the points list never has more than two entries, whatever the length of the span. Whoever draws the path can only connect those two with a straight line.

That is right for a threshold that is constant or moves evenly over the span, and wrong for any other. The fact that evaluate takes a date at all means that the values can depend on it, and nothing here says that the dependency is linear over an arbitrary span. A threshold that is fixed until some day and then moves towards a target is probably the common case, and the span a user looks at will often contain that day.

Take a span from 0 to 1000 milliseconds, with yellow at 10 until 500 and then falling evenly to 5 at 1000. The present lines give two points, 10 at 0 and 5 at 1000. A line between them passes 7.5 at 500, where the threshold is really 10. A metric value of 9 at that time is drawn on the wrong side of the yellow line, which is just the comparison such a path is meant to support.

The exact cure would be to ask the configuration for the dates at which a threshold bends and evaluate there. I know of no such query on the interval, and it would have to be designed in another class. Sampling needs only the evaluate call that is already used for the two ends. Evenly spaced samples can miss the exact bend by up to one step, but the caller controls the step through the number of points, and every sampled value is a true one.

I want the number to come from the caller, because only the caller knows how wide the chart is and how many evaluations are worth paying for. The base class of the threshold path service already calls createWithinRange, so the existing signature has to stay and keep its result. I therefore add a second createWithinRange with an int before the storage info, and let the present one pass 0. With seven parameters against eight, no existing call becomes ambiguous.

The dates come from a small helper. It starts with startDate, adds start plus the span times i divided by the number of points plus one, and closes with endDate under the same equals check as today. For 0 the loop does not run, so the dates are start and end, evaluated in the same order as now. A negative number does not enter the loop either, and I say so in the comment instead of introducing a new failure. The division uses a long divisor, so even the largest int does not overflow when one is added.

Short spans need care, since integer division can give the same millisecond twice. For a span from 0 to 2 with three intermediate points the offsets are 0, 1 and 1. The helper compares each time with the previous one and skips repeats, so the dates are 0, 1 and 2. An intermediate time cannot reach the end, because the factor is always below one and the division truncates towards zero. If start and end are equal, every computed time equals the start and a single point remains, as today. If the end lies before the start, the offsets are negative and the dates run backwards from start to end, which matches the order the two points have now.

Sampling alone would make a constant threshold expensive to transport for no gain: twenty requested points would all carry the same two values. So after evaluation I leave out an intermediate point when both its neighbours have the same yellow and the same red. I compare with the direct neighbours in the full list, so a flat run keeps its first and its last point and the line through the remaining points is unchanged. The first and last point of the path are never dropped, which is also why a two-point path passes through untouched.

With three intermediate points the example evaluates yellow as 10, 10, 10, 7.5 and 5 at 0, 250, 500, 750 and 1000. The point at 250 goes, since both neighbours are 10, provided red does not move either. The point at 500 stays because its successor differs. The path then has four points, and the drawn line is flat up to 500 and falls after it, as the threshold does.

The comparison must cope with unset values, as yellow and red are Double objects. Objects.equals treats two nulls as the same and a null next to a number as a change, so the point where a value starts or stops being set is kept. It is an exact comparison; a tiny drift counts as a change and only costs a point. The JSON shape stays as it is: the properties of a point are untouched and the list may just be longer. One consequence is worth knowing: evaluate fails if there is no threshold at a date, and this now also applies to the intermediate dates, so a gap in the middle fails the whole path when intermediate points are requested.

A test should pin down that the existing call and a count of 0 give equal points, and that a bend inside the span appears with the values from the example. It should also check that a constant threshold with many requested points still yields two, that a change in red alone keeps a point, and that the 0 to 2 span has no repeated timestamps. Equal start and end should give one point for any count.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -26,7 +27,10 @@
 	@JsonProperty("threshold")
 	private final EvaluatedMetricThreshold threshold;
 
-	/** The threshold's values at the points of the time span, in time order. */
+	/**
+	 * The threshold's values at the points of the time span, in time order. Between two neighboring points, the
+	 * values are meant to be connected by a straight line.
+	 */
 	@JsonProperty("points")
 	private final List<ThresholdPoint> points;
 
@@ -45,6 +49,19 @@
 	public static EvaluatedMetricThresholdPath createWithinRange(String thresholdConfigurationName,
 			String groupName, String thresholdDisplayName, Date timeTravelDate, Date startDate, Date endDate,
 			IStorageInfo storageInfo) throws MetricThresholdConfigurationException, StorageException {
+		return createWithinRange(thresholdConfigurationName, groupName, thresholdDisplayName, timeTravelDate, startDate,
+				endDate, 0, storageInfo);
+	}
+
+	/**
+	 * Evaluates the threshold like the method without intermediate points, but additionally at the given number of
+	 * evenly spaced dates between the start and the end of the time span (none if the number is not positive).
+	 * Intermediate points at which neither value changes are left out of the path.
+	 */
+	public static EvaluatedMetricThresholdPath createWithinRange(String thresholdConfigurationName,
+			String groupName, String thresholdDisplayName, Date timeTravelDate, Date startDate, Date endDate,
+			int intermediatePoints, IStorageInfo storageInfo)
+			throws MetricThresholdConfigurationException, StorageException {
 		MetricThresholdConfigurationInterval interval = ProjectThresholdConfigurationUtils
 				.getConfigurationInterval(thresholdConfigurationName, timeTravelDate, storageInfo);
 		if (interval == null) {
@@ -53,11 +70,10 @@
 		}
 		EvaluatedMetricThreshold current = evaluate(interval, groupName, thresholdDisplayName, timeTravelDate);
 		List<ThresholdPoint> points = new ArrayList<>();
-		points.add(new ThresholdPoint(evaluate(interval, groupName, thresholdDisplayName, startDate)));
-		if (!endDate.equals(startDate)) {
-			points.add(new ThresholdPoint(evaluate(interval, groupName, thresholdDisplayName, endDate)));
+		for (Date date : getEvaluationDates(startDate, endDate, intermediatePoints)) {
+			points.add(new ThresholdPoint(evaluate(interval, groupName, thresholdDisplayName, date)));
 		}
-		return new EvaluatedMetricThresholdPath(current, points);
+		return new EvaluatedMetricThresholdPath(current, removeFlatIntermediatePoints(points));
 	}
 
 	/** Evaluates the threshold at the date, failing if there is none. */
@@ -70,6 +86,41 @@
 					"No threshold " + thresholdDisplayName + " in group " + groupName);
 		}
 		return threshold.get();
+	}
+
+	/** Returns the start date, the distinct evenly spaced dates in between and, if it differs, the end date. */
+	private static List<Date> getEvaluationDates(Date startDate, Date endDate, int intermediatePoints) {
+		List<Date> dates = new ArrayList<>();
+		dates.add(startDate);
+		long start = startDate.getTime();
+		long span = endDate.getTime() - start;
+		long previous = start;
+		for (int i = 1; i <= intermediatePoints; i++) {
+			long time = start + span * i / (intermediatePoints + 1L);
+			// Spans of few milliseconds can yield the same time repeatedly
+			if (time != previous) {
+				dates.add(new Date(time));
+				previous = time;
+			}
+		}
+		if (!endDate.equals(startDate)) {
+			dates.add(endDate);
+		}
+		return dates;
+	}
+
+	/** Returns the points without those between two neighbors that both have the same values as the point itself. */
+	private static List<ThresholdPoint> removeFlatIntermediatePoints(List<ThresholdPoint> points) {
+		List<ThresholdPoint> result = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			ThresholdPoint point = points.get(i);
+			boolean isIntermediate = i > 0 && i < points.size() - 1;
+			if (!isIntermediate || !point.hasSameValuesAs(points.get(i - 1))
+					|| !point.hasSameValuesAs(points.get(i + 1))) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/** The yellow and red values of a threshold at a point in time (null where not set). */
@@ -101,5 +152,11 @@
 			this.thresholdYellow = thresholdYellow;
 			this.thresholdRed = thresholdRed;
 		}
+
+		/** Whether both the yellow and the red value are the same as those of the other point. */
+		private boolean hasSameValuesAs(ThresholdPoint other) {
+			return Objects.equals(thresholdYellow, other.thresholdYellow)
+					&& Objects.equals(thresholdRed, other.thresholdRed);
+		}
 	}
 }
